A refreshed chapter list is not handled properly by the course directory. It is lost if it arrives before the directory's views exist. If it arrives later, it is replaced by the original chapters as soon as the playing lecture changes. An empty or null list never reaches the screen properly. Lectures from earlier lists also stay available for lookup by id, so an outdated or withdrawn lecture can still be picked. The latest list should always win, whenever it arrives and even if it is empty, for both the rows shown and playing by id.

The directory gets its chapters by two routes. `onCreate` reads them from the fragment arguments into the `chapters` field, and `refreshData` takes a list as a parameter. The hosting activity uses the second route, passing the chapters of freshly loaded directory data. The trouble is that the parameter only shadows the field. `refreshData` builds rows from what it is given and never records it, so the fragment's idea of its current chapters stays whatever the arguments held.

That matters because the `ChangeLessEvent` handler ends by calling `refreshData(chapters)` with the field. Suppose the arguments hold chapters A and B and a refresh delivers A, B and C. The rows show all three until the playing lecture changes, then the handler rebuilds from the field and C disappears. With the refreshed list stored in the field, the same event rebuilds from A, B and C, and only the per-lecture state differs.

Timing is the second gap. `refreshData` returns at once while `items` is null, which is the case until `onActivityCreated` has run. A list that arrives earlier is dropped silently, and the later build uses the argument chapters. Storing the list before the null check solves half of this, because `onActivityCreated` then finds it in the field.

The other half is `onCreate`, which assigns the "chapters" argument unconditionally. A fragment can be constructed and handed data before its transaction has executed, so a refresh may come even before `onCreate`. The assignment would then overwrite the newer list with the older one. I need to know whether a refresh has happened, and checking for a non-empty field is not enough: a refresh may legitimately deliver null or an empty list, and the field starts empty anyway. A small boolean, `chaptersRefreshed`, says exactly what is meant. The other arguments are still read as before, since a refresh carries only chapters.

The boolean makes it important to tell an outside refresh from an internal redraw. If the event handler kept going through `refreshData`, an event handled before `onCreate` would set the flag with the initial empty list and lock the arguments out. So I split the method. `refreshData` keeps its name, signature and visibility, records the list and marks it as refreshed; a private `rebuildItems` does the actual building from the field. The event handler and `onActivityCreated` call the private one, because neither of them brings new chapters.

The third gap is the empty list. Today `items.clear()` runs first, but `adapter.setData(items)` sits inside the branch that requires at least one chapter. After a refresh with zero chapters the fragment's own list is empty while the adapter has been told nothing. If the adapter copies its data, the old rows remain on screen; if it shares the list, its contents have changed without the recycler view hearing about it. I don't need to know which of the two holds, because handing over the list after the branch is right in both cases. With one chapter or more, the call still happens once, after all headers are in place.

One consequence is that a first build with no chapters now also passes an empty list to `setData`, where today that call is skipped. An empty list should be harmless to an expandable adapter, but that class is worth checking before relying on it. I prefer this to a special case for an empty refresh, since one unconditional handover is easier to reason about than two states.

The last gap is the `lectures` list behind `playLectureById`. Its own comment says that `refreshData` appends every lecture it builds, and nothing at the start of a rebuild empties it next to `items.clear()`. Take ten lectures across all chapters: the first build leaves 10 entries, and three events that each rebuild bring it to 40. Clearing the list together with `items` keeps it at 10 however many events arrive.

The growth is the lesser half of it. If the arguments contain lecture 57 and a refresh brings a new object for lecture 57, both are in the list, the older one in front. The lookup probably takes the first match, so it would hand out the outdated object. If the refresh drops lecture 57 altogether, the old entry is still found, although no row exists for it. After the change the first case can only give the new object and the second gives no match. Searching from the back instead would fix the first case but not the second, so clearing is the better remedy.

I considered remembering a `playLectureById` request that arrives before any lectures exist, and replaying it after the build. I am leaving that out. It would start playback at a moment the caller doesn't choose, possibly after something else has begun playing, and it is a different promise from showing the current chapters. I also don't copy the incoming list. The field already holds a reference to the argument list, and the list itself is only read here to build rows.

Null needs one deliberate decision. `refreshData` accepts null today, and I treat it as a directory without chapters, the same as an empty list. The visible difference is that the next playing-lecture event no longer brings the argument chapters back. That follows from letting the latest list win; a caller that wants to keep the old rows after a failed load should simply not refresh. The comments on the fields, on `onCreate` and at the top of the class have to describe this new precedence as well, otherwise they would mislead.

Tests should pin down the order of arrival. A refresh before `onCreate`, and one between `onCreate` and `onActivityCreated`, should both end with the refreshed chapters on screen. A refresh followed by a `ChangeLessEvent` should keep them. A refresh with null and one with an empty list should each leave no rows and make lookup by a former id do nothing. With no refresh at all, the argument chapters should appear as they do now, and a lookup after several events should still hand the lecture to the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapters as an expandable list of lectures, marks the lecture being played and
- * starts lecture downloads. Chapters come from the fragment arguments in onCreate.
- * onActivityCreated builds the adapter and calls refreshData, which turns each chapter into a
- * ChapterDirectoryItem header with SectionItem children and also collects the lectures for lookup
- * by id. Both a tap on a lecture row and playLectureById pass the lecture to the
+ * starts lecture downloads. Chapters come from the fragment arguments in onCreate until
+ * refreshData supplies a newer list, which then stays the current one. onActivityCreated builds
+ * the adapter and calls rebuildItems, which turns each chapter into a ChapterDirectoryItem header
+ * with SectionItem children and also collects the lectures for lookup by id. Both a tap on a
+ * lecture row and playLectureById pass the lecture to the
  * LectureSelectListener. The main-thread event handlers rebuild the list when the playing lecture
  * changes, redraw it when a download status changes, and lift the download block after an
  * exchange.
@@ -58,18 +59,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Starts empty but is replaced in onCreate by the "chapters" argument, which can be null;
-     * refreshData accepts null.
+     * The current chapters. Starts empty, is set in onCreate from the "chapters" argument and is
+     * replaced by every refreshData call. Both sources can give null, which rebuildItems treats
+     * like an empty list.
      */
     private List<DirectoryBean.DataBean.ChaptersBean> chapters = new ArrayList<>();
     /**
-     * refreshData appends every lecture it builds here, across all chapters, and playLectureById
-     * searches this list by id.
+     * True once refreshData has supplied chapters, even null or empty ones; onCreate then leaves
+     * the "chapters" argument aside because it is older.
+     */
+    private boolean chaptersRefreshed;
+    /**
+     * Holds the lectures of the current items only, across all chapters. rebuildItems clears and
+     * refills it, and playLectureById searches it by id.
      */
     private List<LecturesBean> lectures = new ArrayList<>();
     /**
-     * Stays null until onActivityCreated; refreshData treats null as "views not ready" and returns
-     * early.
+     * Stays null until onActivityCreated; rebuildItems treats null as "views not ready" and
+     * returns early.
      */
     private List<ItemEntity> items;
     private MyExpandableAdapter adapter;
@@ -201,12 +208,26 @@
     }
 
     /**
-     * Rebuilds the whole item list from the given chapters and reapplies the playing, progress and
-     * lesson-type state to each lecture.
+     * Makes the given chapters the current ones and shows them. Null or an empty list leaves the
+     * directory empty. A list that comes before the views exist is kept and shown by
+     * onActivityCreated.
      */
     public void refreshData(List<DirectoryBean.DataBean.ChaptersBean> chapters) {
+        this.chapters = chapters;
+        chaptersRefreshed = true;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the whole item list from the current chapters and reapplies the playing, progress
+     * and lesson-type state to each lecture.
+     */
+    private void rebuildItems() {
         if (items == null) return;
         items.clear();
+        // Cleared together with the items, so that a lookup by id never finds a lecture of an
+        // earlier chapter list.
+        lectures.clear();
         if (chapters != null && chapters.size() > 0) {
             for (int i = 0; i < chapters.size(); i++) {
                 DirectoryBean.DataBean.ChaptersBean chaptersBean = chapters.get(i);
@@ -246,9 +267,10 @@
                 }
                 items.add(item);
             }
-            // The adapter is given the list only when there is at least one chapter.
-            adapter.setData(items);
-        }
+        }
+        // The adapter is given the list even when it is empty, so that rows of an earlier chapter
+        // list do not stay behind.
+        adapter.setData(items);
     }
 
     @Override
@@ -271,12 +293,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter and items must exist before refreshData, which returns early while items is
-        // null.
+        // The adapter and items must exist before rebuildItems, which returns early while items is
+        // null. It also shows chapters that refreshData received before this point.
         adapter = new MyExpandableAdapter();
         items = new ArrayList<>();
         mRecyclerView.setAdapter(adapter);
-        refreshData(chapters);
+        rebuildItems();
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -295,7 +317,11 @@
             // Reads course, chapters, CHC flag, courseRequire and purchase from the arguments.
             // Missing ints default to 0.
             course = getArguments().getParcelable("courseBean");
-            chapters = getArguments().getParcelableArrayList("chapters");
+            // refreshData can be called before onCreate, and its chapters are newer than the
+            // argument.
+            if (!chaptersRefreshed) {
+                chapters = getArguments().getParcelableArrayList("chapters");
+            }
             isCHCCourse = getArguments().getBoolean("isCHCCourse");
             courseRequire=getArguments().getInt("courseRequire");
             purchase = getArguments().getInt("purchase");
@@ -313,7 +339,7 @@
         if (null != event.getLastLessBody()) {
             lastLecture = event.getLastLessBody();
         }
-        refreshData(chapters);
+        rebuildItems();
     }
 
     public void setCallback(LectureSelectListener listener) {
